The filled-box and shader highlight styles always sit at one fixed size just outside the block, so they look static next to the animated colours and shader effects. Give both styles an optional "pulse": the highlight gently swells outward and settles back over a short, steady cycle. The pulse size should be chosen per call in blocks and capped so it cannot grow absurdly large. Zero, negative or invalid sizes mean no pulse. Existing callers that ask for nothing extra must get exactly today's geometry. The line style is out of scope.

Both `renderBoxes` and `renderShader` walk the shape with `forAllBoxes` and push every box outward by `GEOMETRY_EXPAND`, which is 0.0025 on every side. They handle it the same way: six lines subtract the constant from the minimum corner and add it to the maximum corner. That expansion only exists to lift the faces off the block's own surfaces, and it never changes. Colour already moves over time through `speed` and the colour mode, and the shader path already animates through the `time` uniform, but the shape itself is frozen. A breathing highlight is a natural option for this class because the size of the boxes is decided right here.

My plan is to make the expansion a value computed per call rather than a constant read inside the lambdas. With no pulse it stays exactly `GEOMETRY_EXPAND`. With a pulse it is `GEOMETRY_EXPAND` plus an extra amount that rises from zero to the pulse size and back once per period. I will use a cosine ease, 0.5 − 0.5·cos(2π·phase), where phase is `GameClock.millis()` modulo the period, divided by the period. That curve starts at zero, peaks at one halfway through the cycle, and has no sudden jump at the wrap point. The base expansion is never reduced, so the anti-z-fighting gap the constant exists for is kept at every point in the cycle.

The expansion is computed once, before `forAllBoxes`, and the lambda captures that single value. Computing it per box would work, but the clock could tick between boxes of the same shape, and then boxes that meet would pull apart or overlap by a hair. One value per shape keeps a stair or slab shape swelling as a unit. The captured local is effectively final, so the lambda is still legal.

I put the timing in a private static helper that reads `GameClock.millis()` itself. The shader method already calls `GameClock.millis()` for `time`, and I thought about reading the clock once and passing the value to the helper. I do not know the declared return type of `millis()`, though, and the existing line only casts it to float. Declaring a `long` local could therefore break the build. Reading the clock twice, a moment apart, makes no visible difference.

Callers must keep compiling and keep getting what they get today. The module calls `renderBoxes` with nine arguments and `renderShader` with seven. So I keep both signatures as they are and have each delegate to a new overload with a trailing `double pulseAmount`, passing `0.0`. With zero the helper returns `GEOMETRY_EXPAND` without touching the clock, so the existing calls produce the same coordinates, to the bit, as before. Wiring a user setting into the module is a separate step. This class only has to offer the behaviour.

The pulse size needs guarding. Anything that is not strictly positive returns the plain constant. I write the test as `!(pulseAmount > 0.0)` so that NaN also falls through, because NaN fails every comparison and would get past a plain `<= 0` check, leaving NaN coordinates in the mesh. Large values are clamped with `Math.min` to a maximum of 0.125 blocks, which also catches positive infinity. At that cap a full block's highlight reaches one eighth of a block past each face at its peak, which is visible but still clearly belongs to the block. The period is a fixed 1500 ms. I am not tying it to `speed`, because `speed` already means colour-animation speed and reusing it would couple two unrelated controls.

Here is a full block from 0 to 1 on each axis. Today both paths emit a box from −0.0025 to 1.0025. With a pulse of 0.05 and the clock at a multiple of 1500 ms, the phase is 0 and the swell is 0, so the box is again −0.0025 to 1.0025. At 375 ms into the cycle, cos(π/2) is 0, the swell is 0.5 and the expansion is 0.0275, giving −0.0275 to 1.0275. At 750 ms, cos(π) is −1, the swell is 1 and the expansion is 0.0525, giving −0.0525 to 1.0525. A requested pulse of 3.0 is treated as 0.125, so the peak expansion is 0.1275.

In the box path the colour is sampled at the expanded corners, so those sample points move with the pulse. For colour modes that vary over space this shifts the sampled colours slightly as the box breathes. I think that is correct: the gradient stays tied to where the faces are in the world, as the existing comment says it should. In the shader path only positions are emitted, so the pulse changes nothing there but the size. The uniform update and the `DepthMode.NONE` choice are untouched.

I leave `renderLines` alone on purpose. `forAllEdges` gives only the two endpoints of each edge. There is no outward normal to push a ribbon along, and moving endpoints away from some centre would bend the outline rather than inflate it. Lines already control their look through `lineWidth` and the depth-dependent overlap. The task limits the pulse to boxes and the shader.

The javadoc on `GEOMETRY_EXPAND` says each box is pushed out "by this amount". Once the pulse exists that is only the minimum, so I will reword it to say "at least this amount" and that a pulse only adds to it. The two new constants and the helper each get a short doc comment in the same style, and the new overloads say what the extra argument does.

A test should check that the helper returns exactly 0.0025 for 0, −1 and NaN regardless of the clock, and that 3.0 and positive infinity are capped to a peak of 0.1275. With the clock fixed at 0, 375 and 750 ms into a cycle and a pulse of 0.05, it should give 0.0025, 0.0275 and 0.0525. It should also confirm that the nine- and seven-argument entry points emit the same vertices they do now, and that two boxes sharing a face in one shape still share it at any clock value.

@@ -21,14 +21,35 @@
 
 final class BlockHighlightOutline {
     /**
-     * Each box is pushed outward by this amount on every side, so its faces sit just outside the
-     * block's own surfaces rather than on them.
+     * Each box is pushed outward by at least this amount on every side, so its faces sit just
+     * outside the block's own surfaces rather than on them. A pulse adds to it but never takes away.
      */
     private static final double GEOMETRY_EXPAND = 0.0025;
+
+    /**
+     * The largest extra expansion a pulse may add, in blocks. Larger requests are clamped so the
+     * highlight never swells far beyond the block it marks.
+     */
+    private static final double MAX_PULSE_EXPAND = 0.125;
+
+    /**
+     * Length of one full pulse, from resting size out to the widest point and back, in milliseconds.
+     */
+    private static final long PULSE_PERIOD_MS = 1500L;
 
     void renderBoxes(Renderer3D renderer, VoxelShape worldShape, boolean depthTest, BlockHighlightColors colors,
                      BlockHighlightGeometry geometry, BlockHighlight.ColorMode colorMode,
                      int speed, int primary, int secondary) {
+        renderBoxes(renderer, worldShape, depthTest, colors, geometry, colorMode, speed, primary, secondary, 0.0);
+    }
+
+    /**
+     * Same as the method above, but the boxes swell and settle over time by up to {@code pulseAmount}
+     * blocks on every side. Zero, negative or NaN amounts give the still look.
+     */
+    void renderBoxes(Renderer3D renderer, VoxelShape worldShape, boolean depthTest, BlockHighlightColors colors,
+                     BlockHighlightGeometry geometry, BlockHighlight.ColorMode colorMode,
+                     int speed, int primary, int secondary, double pulseAmount) {
         // With depth testing the batch uses the depth-aware pipeline in pre-depth mode; without it
         // the highlight draws through other geometry.
         MeshBuilder mesh = renderer.batch(
@@ -38,13 +59,15 @@
         if (mesh == null) {
             return;
         }
+        // One expansion for the whole shape, so boxes that meet keep meeting while they pulse.
+        double expand = expansion(pulseAmount);
         worldShape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> {
-            double x1 = minX - GEOMETRY_EXPAND;
-            double y1 = minY - GEOMETRY_EXPAND;
-            double z1 = minZ - GEOMETRY_EXPAND;
-            double x2 = maxX + GEOMETRY_EXPAND;
-            double y2 = maxY + GEOMETRY_EXPAND;
-            double z2 = maxZ + GEOMETRY_EXPAND;
+            double x1 = minX - expand;
+            double y1 = minY - expand;
+            double z1 = minZ - expand;
+            double x2 = maxX + expand;
+            double y2 = maxY + expand;
+            double z2 = maxZ + expand;
             // The colour is sampled separately at all eight expanded corners, and addGradientBox
             // blends between them. Boxes that meet therefore show a continuous gradient across the
             // whole shape.
@@ -86,6 +109,16 @@
     void renderShader(Renderer3D renderer, VoxelShape worldShape, BlockHighlight.ShaderStyle style,
                       BlockHighlightColors colors, BlockHighlightGeometry geometry,
                       int primary, int secondary) {
+        renderShader(renderer, worldShape, style, colors, geometry, primary, secondary, 0.0);
+    }
+
+    /**
+     * Same as the method above, but the shaded boxes swell and settle over time by up to
+     * {@code pulseAmount} blocks on every side. Zero, negative or NaN amounts give the still look.
+     */
+    void renderShader(Renderer3D renderer, VoxelShape worldShape, BlockHighlight.ShaderStyle style,
+                      BlockHighlightColors colors, BlockHighlightGeometry geometry,
+                      int primary, int secondary, double pulseAmount) {
         // Any style other than SCAN_LINES or HOLOGRAM falls back to the water-caustic pipeline.
         RenderPipeline pipeline = switch (style) {
             case SCAN_LINES -> LoVisualRenderPipelines.WORLD_BLOCK_HIGHLIGHT_SCANLINES;
@@ -117,16 +150,33 @@
             return;
         }
 
+        double expand = expansion(pulseAmount);
         worldShape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> {
-            double x1 = minX - GEOMETRY_EXPAND;
-            double y1 = minY - GEOMETRY_EXPAND;
-            double z1 = minZ - GEOMETRY_EXPAND;
-            double x2 = maxX + GEOMETRY_EXPAND;
-            double y2 = maxY + GEOMETRY_EXPAND;
-            double z2 = maxZ + GEOMETRY_EXPAND;
+            double x1 = minX - expand;
+            double y1 = minY - expand;
+            double z1 = minZ - expand;
+            double x2 = maxX + expand;
+            double y2 = maxY + expand;
+            double z2 = maxZ + expand;
             // Only positions go to addTexturedBox, because this path takes its colour from the
             // uniforms rather than from per-vertex colours.
             geometry.addTexturedBox(mesh, x1, y1, z1, x2, y2, z2);
         });
     }
+
+    /**
+     * Returns how far each box is pushed outward this frame. Without a pulse this is the fixed
+     * GEOMETRY_EXPAND. With one, a further amount rises from zero to the clamped pulse size and
+     * back once per PULSE_PERIOD_MS, following a cosine so the swell eases in and out.
+     */
+    private static double expansion(double pulseAmount) {
+        // The negated test also rejects NaN, which would slip past a plain comparison.
+        if (!(pulseAmount > 0.0)) {
+            return GEOMETRY_EXPAND;
+        }
+        double amplitude = Math.min(pulseAmount, MAX_PULSE_EXPAND);
+        double phase = (GameClock.millis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        double swell = 0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI);
+        return GEOMETRY_EXPAND + amplitude * swell;
+    }
 }
